The decision serializer in CostReviewRequestSerializer is looked up from CostReviewRequest with the same cast expression in three places, and a comment asks maintainers to keep them in sync by hand. Each method should get it from one place, so they cannot drift apart.

Today childSerializers, deserialize and serialize each write out `(KSerializer) CostReviewRequest.$childSerializers[0].getValue()` on their own. The comment in childSerializers says this serializer must be the same one used in deserialize and serialize. Nothing enforces that. If someone changes the index or the cast in one method and misses another, the descriptor's reported child serializer, the decoder and the encoder no longer match. The mismatch would only show up at runtime, for example when reading back a payload the serializer itself wrote.

I want one private static method, decisionSerializer, that returns exactly that expression, and all three call sites should use it. I considered a static field set in the static block. But `$childSerializers[0]` is read through getValue, which suggests it is resolved lazily, and a field would fix the moment of resolution to class initialisation. It would also depend on CostReviewRequest being initialised at that time. A method keeps the current timing and evaluation per call, so behaviour does not change. I leave the nullable comment serializer alone. It is built differently in childSerializers, where it is wrapped in BuiltinSerializers.nullable, than at the decode and encode calls, which pass StringSerializer.INSTANCE straight to the nullable element methods. Merging those would not be a pure simplification.

The comment in childSerializers about keeping the serializer consistent becomes stale, so I move its point to the helper. There, it explains why all three methods go through one lookup. The part about the comment being wrapped as nullable stays.

Nothing observable changes. A stream holding only the decision still produces mask 1 and a null comment. When the comment is null and defaults are off, serialize still writes only element 0, through the same serializer instance as before. childSerializers still returns a two-element array, decision first. A round-trip test that encodes a request with and without a comment and decodes it again should pin this down. It should also check that childSerializers()[0] is the serializer used for element 0.

@@ -11,12 +11,16 @@
     public static final CostReviewRequestSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
 
+    // The decision serializer comes from CostReviewRequest. childSerializers, deserialize and
+    // serialize all fetch it here so that they always agree on the same one.
+    private static KSerializer decisionSerializer() {
+        return (KSerializer) CostReviewRequest.$childSerializers[0].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The comment is wrapped as nullable so that an explicit null can be read or written. The
-        // decision serializer comes from CostReviewRequest and must be the same one used in
-        // deserialize and serialize.
-        return new KSerializer[]{(KSerializer) CostReviewRequest.$childSerializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        // The comment is wrapped as nullable so that an explicit null can be read or written.
+        return new KSerializer[]{decisionSerializer(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -35,7 +39,7 @@
                     break;
                 }
                 case 0: {
-                    decision = (CpReviewDecision)structureDecoder.decodeSerializableElement(desc, 0, (KSerializer) CostReviewRequest.$childSerializers[0].getValue(), decision);
+                    decision = (CpReviewDecision)structureDecoder.decodeSerializableElement(desc, 0, decisionSerializer(), decision);
                     // Bit 1 records the decision and bit 2 records the comment. A stream without a
                     // comment leaves mask at 1.
                     mask |= 1;
@@ -68,7 +72,7 @@
         CostReviewRequest request = (CostReviewRequest)value;
         SerialDescriptorLike desc = CostReviewRequestSerializer.descriptor;
         StructureEncoder structureEncoder = writer.beginNode(desc);
-        structureEncoder.encodeSerializableElement(desc, 0, (KSerializer) CostReviewRequest.$childSerializers[0].getValue(), request.decision);
+        structureEncoder.encodeSerializableElement(desc, 0, decisionSerializer(), request.decision);
         // A null comment is skipped by default. For example, with a null comment and defaults
         // turned off, only the decision element is written.
         if(structureEncoder.shouldEncodeDefaults(desc) || request.comment != null) {
